StoreModel gives no diagnostics at all. Its JSON helpers quietly swap a missing contact, location or address for an empty model, and a missing picture for a JSON null. A request body can therefore go to the server with blank parts and leave no trace of why. The Parcel reader and writer must stay in lockstep, but nothing helps anyone notice when they drift apart. I want a warning whenever a helper fills in or sends an empty part. I also want an opt-in debug trace that lets the parcel write and read of a store be compared.

StoreModel has two jobs that fail silently. The first is building request bodies. getContactJson checks contact for null, and getContactAddressLocationJson checks contact, location and address for null. When one is missing, they assign a fresh ContactModel, LocationModel or AddressModel to the store and read its empty fields into the JSON. getPictureJson passes this.picture straight to addProperty, and a null there becomes a JSON null member. None of these paths records anything. When the server receives a store update with a blank email or a location at the model's default coordinates, nothing shows which part was missing or which helper filled it in.

This matters most for getContactAddressLocationJson. The store-info edit screen builds its body with it, after it has set mStore.location and mStore.timeZone from a lookup. If that lookup never ran, the location is null. The helper then invents an empty LocationModel and sends it as both the named lng/lat object and the loc array. The server probably accepts that as a real position. A warning at the moment of substitution is the cheapest way to make that visible.

The second job is parcelling. The comments already say that the Parcel constructor and writeToParcel must change together, and that one shifted read corrupts every later field. The code does nothing to help catch that. The constructor reads twenty-odd values in a fixed order. A mismatch shows up only as strange values far from the cause, for example a garbage fourcode or booleans flipped in a store passed between screens.

For the substitutions I want one private helper, logMissingPart, that takes the name of the missing part and the name of the helper method. It logs a warning through android.util.Log with the store id, so "which store, which part, which call" ends up in one line. Every null branch in the two contact helpers becomes a braced block. The block calls this helper and then makes the same assignment as today. getPictureJson logs its own warning when picture is null and still adds the property exactly as before. These warnings are unguarded, because they fire only while a request body is being built, which happens on user actions and not in a loop.

I considered changing behaviour, such as refusing to build a body with a missing location or leaving out null parts. That would change what the server receives and what MyStoreFragment and the edit fragment get back, and the task is about seeing the problem, not altering it. The returned JsonObjects stay the same. The store fields are still replaced as before, so callers that later read mStore.contact.email see an empty ContactModel just as they do today.

For parcelling I use Parcel.dataPosition(). The writer records the position before writing id and the reader records it before reading id. Each logs the difference at the end, together with the store id and whether schedules and delivery were present. A correct round trip prints the same byte count on both sides for the same store. A field added to one side only prints two different counts, which points straight at the pairing instead of at some later symptom. I considered writing a marker or length prefix into the parcel for an active check. That would change the parcel layout, and the note asks for the reader and writer to stay mirrored, not for a new format, so a passive comparison is the right weight.

Parcelling happens often, for every store in a list that crosses an Intent or a saved state. So both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone enables the tag. TAG is "StoreModel", which is short enough for the isLoggable length limit on older platform versions. The constructor's doc comment gets a sentence explaining that both sides log their byte counts, so the next reader knows the trace exists and how to use it.

Here is an example with a store whose id is "s1", whose contact is null, and whose location was never set. Today getContactAddressLocationJson returns a body with the contact fields taken from an empty ContactModel and lng/lat taken from an empty LocationModel, and logcat shows nothing. With the new lines the body is identical. The log gets one warning reading "getContactAddressLocationJson: store s1 has no contact, an empty one is created and sent in its place", and a second one with location in place of contact. A second call on the same instance logs nothing, because the first call already assigned the empty models. That is accurate, because the store now really has them.

A second example is a parcel round trip of the same store with debug logging enabled. The writer logs "wrote store s1 to parcel: N bytes, schedules present, delivery missing", and the reader logs the same N and the same flags. If someone later adds a readString to the constructor without the matching write, the reader's id line still names s1, but its byte count differs from the writer's. If the shift is severe enough that a readParcelable throws, the reader never reaches its log line. The writer's line still shows what was sent, and that helps too.

The edge cases are small. The store id can be null, for example in the freshly constructed StoreModel that the edit fragment creates, and string concatenation prints it as "null", which is fine in a log. getPictureJson with an empty but non-null picture is not flagged, because it is not the silent-null case. dealsCount keeps its writeValue and readValue pairing untouched. Nothing changes the order of any read or write, and the flags passed to writeParcelable stay as they are.

A test should pin down that each helper still returns the same JsonObject as before for a store with all parts missing, and that the store fields are still replaced afterwards. A parcel test should write a fully populated StoreModel, call setDataPosition(0), read it back through CREATOR, and check that dataPosition after reading equals dataPosition after writing. That is the same invariant the new debug lines expose at runtime, and it turns an accidental mismatch into a failing test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreModel implements Parcelable {
+
+    private static final String TAG = "StoreModel";
 
     @SerializedName("_id")
     public String id;
@@ -57,9 +60,12 @@
 
     /**
      * Booleans arrive as single bytes, and any non-zero byte counts as true. The read order must
-     * match writeToParcel exactly, because a single shift corrupts every later field.
+     * match writeToParcel exactly, because a single shift corrupts every later field. When debug
+     * logging is enabled for the StoreModel tag, both sides log how many bytes they handled, so a
+     * mismatch shows up as two different counts for the same store.
      */
     protected StoreModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         type = in.readString();
         name = in.readString();
@@ -86,6 +92,11 @@
         schedules = in.readParcelable(SchedulesModel.class.getClassLoader());
         delivery = in.readParcelable(DeliveryModel.class.getClassLoader());
         hasOptiBox = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read store " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, schedules " + (schedules == null ? "missing" : "present")
+                    + ", delivery " + (delivery == null ? "missing" : "present"));
+        }
     }
 
     public static final Creator<StoreModel> CREATOR = new Creator<StoreModel>() {
@@ -102,13 +113,17 @@
 
     /**
      * Returns {"contact":{"email":…,"phone":…},"type":…}. A null contact is first replaced by a
-     * new ContactModel on this store, so the call can change the object it reads.
+     * new ContactModel on this store, so the call can change the object it reads. That
+     * replacement is logged as a warning, because the request then carries an empty contact.
      */
     public JsonObject getContactJson() {
         JsonObject jsonContact = new JsonObject();
         JsonObject jsonObject = new JsonObject();
 
-        if (this.contact == null) this.contact = new ContactModel();
+        if (this.contact == null) {
+            logMissingPart("contact", "getContactJson");
+            this.contact = new ContactModel();
+        }
         jsonContact.addProperty("email", contact.email);
         jsonContact.addProperty("phone", contact.phone);
         jsonObject.add("contact", jsonContact);
@@ -119,7 +134,8 @@
     /**
      * Returns an object with time_zone, contact, location as named lng and lat, loc as an array,
      * address with street, zipcode, city and country_code, and type. Any null contact, location or
-     * address is replaced on this store before being read.
+     * address is replaced on this store before being read, and each replacement is logged as a
+     * warning naming the missing part.
      */
     public JsonObject getContactAddressLocationJson() {
         JsonObject jsonContactData = new JsonObject();
@@ -127,10 +143,16 @@
         JsonObject jsonAdress = new JsonObject();
         JsonArray jsonLoc = new JsonArray();
 
-        if (this.contact == null) this.contact = new ContactModel();
+        if (this.contact == null) {
+            logMissingPart("contact", "getContactAddressLocationJson");
+            this.contact = new ContactModel();
+        }
         jsonContactData.addProperty("email", this.contact.email);
         jsonContactData.addProperty("phone", this.contact.phone);
-        if (this.location == null) this.location = new LocationModel();
+        if (this.location == null) {
+            logMissingPart("location", "getContactAddressLocationJson");
+            this.location = new LocationModel();
+        }
         // The geopoint is emitted twice: as named lng and lat fields here, and below as an array
         // with longitude first and latitude second.
         jsonLocationData.addProperty("lng", this.location.lng);
@@ -138,7 +160,10 @@
         /* Adding the geopoint into an array */
         jsonLoc.add(new JsonPrimitive(this.location.lng));
         jsonLoc.add(new JsonPrimitive(this.location.lat));
-        if (this.address == null) this.address = new AddressModel();
+        if (this.address == null) {
+            logMissingPart("address", "getContactAddressLocationJson");
+            this.address = new AddressModel();
+        }
         jsonAdress.addProperty("street", this.address.street);
         jsonAdress.addProperty("zipcode", this.address.zipcode);
         jsonAdress.addProperty("city", this.address.city);
@@ -154,16 +179,30 @@
     }
 
     /**
-     * Wraps only the picture field, for example {"picture": value}.
+     * Wraps only the picture field, for example {"picture": value}. A null picture is still
+     * added, as a JSON null member, but a warning is logged first.
      */
     public JsonObject getPictureJson() {
         JsonObject jsonObject = new JsonObject();
+        if (this.picture == null) {
+            Log.w(TAG, "getPictureJson: store " + id + " has no picture, a null picture is sent");
+        }
         jsonObject.addProperty("picture", this.picture);
         return jsonObject;
     }
 
+    /**
+     * Logs that the named part of this store was missing when the given helper built its JSON,
+     * so the request carries an empty model in its place.
+     */
+    private void logMissingPart(String part, String helper) {
+        Log.w(TAG, helper + ": store " + id + " has no " + part
+                + ", an empty one is created and sent in its place");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(name);
@@ -191,6 +230,11 @@
         dest.writeParcelable(schedules, flags);
         dest.writeParcelable(delivery, flags);
         dest.writeByte((byte) (hasOptiBox ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote store " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, schedules " + (schedules == null ? "missing" : "present")
+                    + ", delivery " + (delivery == null ? "missing" : "present"));
+        }
     }
 
     @Override
